Caching an image overwrites the existing cached PNG before the new image has been encoded. If the encoding fails, or the flush or close fails, the good cached copy is lost. An empty or truncated file is left in its place, and it later reads back as no image. A failed save should leave the previously cached image untouched. Only a completely written image should replace it.

In the `onResponse` callback of `saveBitmapToSdcard`, the code builds the target file `<folder>/bitName.png` and may call `createNewFile`. It then opens a `FileOutputStream` on that same file. Opening the stream truncates whatever was there. After that, `bitmap.compress` writes into the stream, and its boolean result is thrown away. Errors from flush and close are printed and then ignored. So the cached file is destroyed the moment the write begins, and nothing checks whether the new content arrived in full.

Take bitName "banner1" as an example. There is already a valid `.veldafen/banner1.png`, and `compress` returns false or the flush throws. Today `banner1.png` is left empty or partial. `getBitmapFromSdcard("banner1")` then gets null from `decodeFile`. A reader that runs while the callback is still writing can also see a half-written file. The home screen uses these files as its offline fallback for ads and icons, so a single bad write wipes out the fallback exactly when it is needed.

I will encode into a sibling file, `bitName.png.tmp`, in the same folder. I will treat the save as successful only if `compress` returns true and both flush and close succeed. Then I will rename the temporary file onto `bitName.png`. If any step fails, or the rename fails, I will delete the temporary file, and the old `.png` stays exactly as it was. On Android's file systems a rename within one directory probably replaces the destination in one step. That means a reader sees either the old complete image or the new complete image, never a partial one.

I considered a simpler route: delete the `.png` when compression fails. That still loses the good copy, and it still lets readers see partial content during the write. Writing to the final name and checking afterwards has the same gap. The temporary-file approach is the only one that protects both the old image and concurrent readers. The `createNewFile` block becomes pointless, because the stream creates the temporary file itself. Its comment would also become wrong, so both go.

Some points stay the same. The file name and format that `getBitmapFromSdcard` reads are unchanged. The `.tmp` suffix never matches the `.png` path it builds, so a leftover temporary file is never decoded. Load errors still write nothing, and null bitmaps are still skipped. Callers see no API change. A test should check three things. A successful save produces a decodable `bitName.png` and leaves no `.tmp` file. A save whose compress fails leaves an existing `bitName.png` byte-for-byte intact. Saving twice under the same name ends with the second image.

@@ -61,36 +61,38 @@
 				// once loaded; only the non-null call writes.
 				if (bitmap != null) {
 
-					File f = new File(CacheTool.getPrivateDataFolderPath()
-							+ "/" + bitName + ".png");
+					String folder = CacheTool.getPrivateDataFolderPath();
+					File f = new File(folder + "/" + bitName + ".png");
+					// Write into a temporary file first so that a failed or interrupted write
+					// never truncates or replaces an image that is already cached.
+					File tmp = new File(folder + "/" + bitName + ".png.tmp");
+					FileOutputStream fOut = null;
+					boolean written = false;
 					try {
-						// A failed createNewFile is ignored; FileOutputStream below creates or
-						// truncates the file anyway.
-						if (!f.exists()) {
-							f.createNewFile();
-						}
-					} catch (IOException e) {
-					}
-					FileOutputStream fOut = null;
-					try {
-						fOut = new FileOutputStream(f);
+						fOut = new FileOutputStream(tmp);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
 					if (fOut != null) {
 						// PNG is lossless, so the quality argument 100 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 						try {
 							fOut.flush();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
 						}
 						try {
 							fOut.close();
 						} catch (IOException e) {
-
+							written = false;
 							e.printStackTrace();
 						}
+					}
+					// Only a completely written image replaces the cached file; otherwise the
+					// temporary file is discarded and the old image stays.
+					if (!written || !tmp.renameTo(f)) {
+						tmp.delete();
 					}
 				}
 			}
